The image viewer gives no sign when the picture cannot be loaded. If the path is broken, the download fails, or the decode runs out of memory, the screen just stays blank. The save button is live from the first moment, so tapping it before or without a loaded image only produces a "save failed" message after a file has been created and deleted again. The viewer should tell the user when the image could not be loaded, and saving should only be offered once there is actually an image to save.

Today onCreate builds the MultiPointTouchImageView, adds it to the layout and posts a Runnable to the main handler. That Runnable calls imageLoader.loadImageSync with a screen-sized target and RGB_565 options. It only calls setImageBitmap when the result is non-null. When the result is null, nothing else happens: no message, no change to the controls. The save button gets its click listener near the top of onCreate and is never disabled, so it is usable before the Runnable has run and stays usable after a failed load.

There is also a try/catch for OutOfMemoryError, but it wraps the handler.post call and not the load. The post itself cannot run out of memory in any meaningful way. The decode happens later, inside run(), after onCreate has returned. An OutOfMemoryError thrown there never reaches that catch. The image loader probably catches most decode failures itself and returns null, but the catch as written guards the wrong spot either way.

In onClick, a save attempt with no bitmap still goes through the whole path. It creates or recreates the directory and opens a FileOutputStream. Then it finds mbitmap null, so saved is false, deletes the empty file and shows "图片保存失败". Take a path whose download fails. Today the user sees a blank area and no explanation. A tap on save leaves the directory touched, creates and deletes a .jpg named from the MD5 of the path, and shows the save failure toast. With the new behaviour, the same path shows "图片加载失败" once the posted load returns null. The save button stays disabled, so a tap does nothing at all. For a path that loads fine, the only visible difference is that save becomes enabled at the moment the image appears.

The simplest way to gate saving is the button's own enabled state. I call save.setEnabled(false) right after the listeners are set, and save.setEnabled(true) inside run() in the same branch that hands the bitmap to the view. That keeps the state in the one place that knows the load succeeded. I could instead check mbitmap in onClick and toast there. But that still offers an action that cannot work, and onClick already has a null check that covers that case with the save failure toast. I keep that check, because it still serves as a fallback and it costs nothing.

For the failure message, the natural place is the else of the existing null check in run(). I wrap the loadImageSync call in its own try/catch for OutOfMemoryError that leaves mbitmap null. An out-of-memory decode then goes down the same path as a failed download and shows the same message. I leave the outer catch around handler.post as it is. It does no harm, and removing it is not what this is about. The toast uses ViewImage.this, because inside the anonymous Runnable this is the Runnable. It goes through the same Toast wrapper and LENGTH_LONG that onClick already uses.

One edge case is the activity finishing before the posted Runnable runs, for example if the user backs out immediately. A toast about a failed load would then pop up over whatever screen comes next. So the failure branch only shows the message when isFinishing() is false. The success branch stays as it is; enabling a button on a finishing activity is harmless.

There are also comments to keep true. The file header says the save button writes the bitmap; it should now say the button stays disabled until the bitmap loads and that a failed load is reported. The comment in onClick says saved is false "if the bitmap has not loaded yet". With the button disabled that case no longer comes from the user, so the comment should say the null check is a fallback and that a compress failure is the remaining way saved can be false.

A test should pin down three things. The save button is disabled right after onCreate and before the looper runs the posted task. It is enabled after a successful load. After a load that returns null it stays disabled and the load failure toast is shown. A second check should confirm that no file is created under the save directory when the load failed, since the button can no longer be tapped into the save path.

@@ -2,8 +2,9 @@
  * A full-screen viewer for the image at the "path" intent extra. It uses a
  * MultiPointTouchImageView sized to the screen minus the status bar and a 44dp bar. The bitmap is
  * loaded synchronously through imageLoader in a Runnable posted to the main handler, so the view
- * is added first and filled afterwards. The save button writes that bitmap as a JPEG named from
- * the MD5 of the path. onDestroy recycles the bitmap and detaches the view tree's drawables.
+ * is added first and filled afterwards. The save button stays disabled until that bitmap has
+ * loaded and then writes it as a JPEG named from the MD5 of the path; if the load fails, a toast
+ * says so instead. onDestroy recycles the bitmap and detaches the view tree's drawables.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -60,6 +61,8 @@
 			back = (Button) findViewById(R.id.back_button);
 			back.setOnClickListener(this);
 			save.setOnClickListener(this);
+			// Nothing can be saved until the posted load below has produced a bitmap.
+			save.setEnabled(false);
 			mHallPicShowLay = (RelativeLayout) findViewById(R.id.hallPicShowLay);
 			path = this.getIntent().getStringExtra("path");
 
@@ -108,10 +111,20 @@
 									.imageScaleType(ImageScaleType.EXACTLY)
 									.bitmapConfig(Bitmap.Config.RGB_565)
 									.build();
-							mbitmap = imageLoader.loadImageSync(path,
-									targetSize, mOptions);
+							try {
+								mbitmap = imageLoader.loadImageSync(path,
+										targetSize, mOptions);
+							} catch (OutOfMemoryError e) {
+								// The catch around handler.post cannot see an error thrown
+								// here, because run() executes after onCreate has returned.
+								mbitmap = null;
+							}
 							if (mbitmap != null) {
 								multiPointTouchImageView.setImageBitmap(mbitmap);
+								save.setEnabled(true);
+							} else if (!isFinishing()) {
+								Toast.makeText(ViewImage.this, "图片加载失败",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					});
@@ -158,8 +171,9 @@
 						+ "/lmbang/LMBang/", MD5.md5(path) + ".jpg");
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
-					// saved is false if the bitmap has not loaded yet or compress fails; in that
-					// case the partly written file is deleted.
+					// The button is only enabled once the bitmap has loaded, so the null check is
+					// a fallback; saved is mainly false when compress fails. In that case the
+					// partly written file is deleted.
 					boolean saved = mbitmap != null
 							&& mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
